GameInfoHeader sets up its remembered state through about a dozen copies of the same block. Each one opens a group, reads the slot, builds a ValueInitializer, a derived state or an artwork flag, writes it back and closes the group. Only a group key, an initializer index or a mask differs between the copies, and these are easy to mismatch. The repetition also buries the parts of the function that do differ. The state setup should be restructured so the shared pattern lives in one place. Group keys, call order, saved state and recomposition behaviour must stay exactly as they are today.

The top of GameInfoHeader builds five saveable states: progress, collapseState, heightState, offsetState and secondTitleState. Each uses the same dozen-line block. It makes an empty Object[] of inputs, calls composer.Q with a literal key, and reads composer.G(). If that returns the empty marker, it stores a new ValueInitializer(n) through composer.a0. It then casts the result to Function0, calls composer.p(false), and passes everything to V0.r_2.b0 with 3072 and a trailing mask. The key, the index n (4 to 8), the saver and the mask are the only things that change. The mask is 4 for progress, which has progressSaver, and 6 for the four states that pass null.

The same thing happens twice more. The two artwork flags each open a group, compare artworks with composer.f, and recompute either artworks.size() > 1 or the size-one-and-DefaultArtwork check. The three ProgressCheck states each open a group and wrap new ProgressCheck(progress, selector) in P.d_2.E once, with selector 0, 1 or 2. Between them these copies fill roughly a hundred lines. The reader has to compare them line by line to see that they really are the same. A slip such as a swapped key, a wrong initializer index or a mask of 4 on a state with no saver would compile silently and only show up at runtime.

My plan is to move each pattern into a private static helper in this class and have GameInfoHeader call it with the varying pieces. The first helper is rememberSaveableState(groupKey, initializerIndex, saver, composer). The second is rememberArtworkFlag(groupKey, artworks, single, composer). The third is rememberProgressCheck(groupKey, progress, selector, composer). They are plain Java methods. They open no group of their own and call no composer method beyond what the inline blocks call, so the composer sees the same sequence of Q, G, a0, p(false) and b0 calls as now. That matters more than anything else here. The slot table is positional, so an extra or missing group, or a changed key, would throw away remembered values on the next recomposition and could break restoring saved state.

For the saveable states, the mask follows from the saver: null gives 6 and non-null gives 4. That matches every call site exactly, since progress is the only one with progressSaver. The helper takes the initializer index rather than a ready-made Function0. That way the ValueInitializer is still allocated only when G() returns the empty marker, as it is today. If the helper took the object, it would be allocated on every recomposition and thrown away most of the time. The helper returns Object, and each call site keeps its own cast (t.c_2, a0_2 or X_2), just as the inline code casts the b0 result now.

For example, collapseState becomes rememberSaveableState(-31412614, 5, null, composer). That opens group -31412614, remembers ValueInitializer(5), closes the group and calls b0 with null, 3072 and 6. That is the same as the present inline block. Progress becomes rememberSaveableState(-31418493, 4, progressSaver, composer), which ends in b0 with progressSaver, 3072 and 4. secondTitleState follows the collapse pattern with key -31391642 and index 8.

rememberArtworkFlag keeps the changed check first. composer.f(artworks) is still called before composer.G(), and the flag is recomputed when either the list compares as changed or the slot is empty. With single false it stores artworks.size() > 1. With single true it stores the short-circuiting size() == 1 && single(...) instanceof DefaultArtwork check, so single() still never sees a list of another size. With a two-item list the calls give false for hasSingleArtwork and true for hasMultipleArtworks. An empty list gives false for both. A one-item list holding a DefaultArtwork gives true and false. These are the same values the inline blocks produce. The explanatory comment about short-circuiting moves into the helper, next to the expression it describes.

rememberProgressCheck keeps the once-only behaviour. It has no inputs besides the empty-marker test, so each derived state is created on first composition and reused afterwards. The helper takes progress and the selector and builds the ProgressCheck only inside the empty branch. The three call sites keep their keys -31385594, -31381608 and -31374293 and their selectors 0, 1 and 2.

The local `empty` has to stay in GameInfoHeader. Today it is declared inside the progress block, but later blocks still compare against it: the coroutine scope, pageIndexState, hasSecondTitleState, the sync and launch effects, the connection, the scene, the size callback, the motion state, the measure trigger and the measurer. I keep the declaration where the progress block was. P.l_2.a is a static read, so reading it before rather than after the first composer.G() changes nothing. The helpers read P.l_2.a directly, since they have no access to that local.

I deliberately leave the other remember blocks inline. The sync effect, launch block, nested scroll connection, scene and size callback each compare a different set of inputs with a different mix of composer.f, composer.h and the listState dirty bits, and each builds a different object. A single generic helper for them would need a factory argument, which would allocate on every run, or a pile of parameters, which would hide the very differences a reader needs to see. pageIndexState, hasSecondTitleState and the coroutine scope are single blocks with their own construction, so a helper would not remove any duplication there.

The comments need care. The "Each block of this shape" comment at the progress block now describes the pattern as a whole and notes that the saveable states, artwork flags and progress checks go through the helpers with their group keys unchanged. The progress comment about being the only state with progressSaver stays true and stays beside the call. The artworks comment moves up to cover both flag calls. The comment about the three ProgressCheck states stays with their calls. The class header gains a sentence naming the new helpers. progressSaver's doc comment says the other states pass null in the same argument of V0.r_2.b0, which is still true through the helper.

Nothing outside the method changes for callers. GameInfoHeader and GameInfoIconLabel keep their signatures and the public constants stay as they are. The new helpers are private, so CollapsingHeaderKt, ConstrainedContent, DetailScreenContent, GameInfoMotionScene, MainConstraintSet, SpreadConstraint and MeasurePolicyHolder go on compiling against the same members. The states handed to ExpandStateSync, ListScrollEffect, HeaderNestedScrollConnection, the size callback and DetailScreenContent are the same instances as before, because they come from the same slots.

The risk sits entirely in slot order. Each helper call stands exactly where its inline block stood. The collapsedPadding group with key 1573700695 still sits between the progress state and collapseState. The coroutine scope block still follows offsetState, and hasSecondTitleState still sits between secondTitleState and the first progress check. I check that each helper closes its group with p(false) before b0 or before returning, as the inline blocks do.

A test should pin the behaviour that restructuring could disturb. First, progress must survive a save and restore of the composition, which exercises the saver and the mask of 4. The other saveable states must come back at their initial values. Second, replacing a two-item artworks list with a one-item DefaultArtwork list must flip hasMultipleArtworks to false and hasSingleArtwork to true on the next recomposition. Third, the three ProgressCheck states must keep the same instances across recompositions while progress moves. A recomposition with unchanged inputs should also reuse every remembered object, which shows that the group keys still line up.

@@ -7,6 +7,8 @@
  * compares as changed. DetailScreenContent builds the content. The nested scroll connection
  * reaches the screen through the caller's scrollConnection lambda. GameInfoIconLabel,
  * getTopInsetPx, withZIndex and setScale are small helpers for the same header.
+ * rememberSaveableState, rememberArtworkFlag and rememberProgressCheck hold the remember blocks
+ * that GameInfoHeader repeats, each under the group key its call site passes in.
  */
 package app.detail;
 
@@ -135,23 +137,15 @@
             R0_2 colorSchemeLocal = M.F_2.a;
             M.D_2 colorScheme = (M.D_2) composer.k(colorSchemeLocal);
             V0.b_2 density = (V0.b_2) composer.k(D0_2.f);
-            Object[] progressInputs = new Object[0];
-            composer.Q(-31418493);
-            // Each block of this shape builds its object only when composer.G() returns the empty
+            // Each remember block builds its object only when composer.G() returns the empty
             // marker or a listed input compares as changed, and hands the new object to
-            // composer.a0. Otherwise it reuses the value G() returned.
-            Object rememberedProgressInit = composer.G();
+            // composer.a0. Otherwise it reuses the value G() returned. The saveable states, the
+            // artwork flags and the progress checks go through the helpers further down, which
+            // keep the same group keys and call order.
             P.Q_2 empty = P.l_2.a;
-            if (rememberedProgressInit == empty) {
-               rememberedProgressInit = new ValueInitializer(4);
-               composer.a0(rememberedProgressInit);
-            }
-
-            kotlin.jvm.functions.Function0 progressInit = (kotlin.jvm.functions.Function0) rememberedProgressInit;
-            composer.p(false);
             // progress is the only state here given progressSaver; collapseState, heightState and
             // offsetState below are built the same way with null in that slot.
-            t.c_2 progress = (t.c_2) V0.r_2.b0(progressInputs, progressSaver, null, progressInit, composer, 3072, 4);
+            t.c_2 progress = (t.c_2) rememberSaveableState(-31418493, 4, progressSaver, composer);
             composer.Q(1573700695);
             float topSpacingValue = topSpacing;
             // collapsedPadding is topSpacing (56) plus getTopInsetPx. It is both a scene input and
@@ -159,41 +153,9 @@
             float collapsedPadding = getTopInsetPx(composer) + topSpacingValue;
             composer.p(false);
 
-            Object[] collapseInputs = new Object[0];
-            composer.Q(-31412614);
-            Object rememberedCollapseInit = composer.G();
-            if (rememberedCollapseInit == empty) {
-               rememberedCollapseInit = new ValueInitializer(5);
-               composer.a0(rememberedCollapseInit);
-            }
-
-            kotlin.jvm.functions.Function0 collapseInit = (kotlin.jvm.functions.Function0) rememberedCollapseInit;
-            composer.p(false);
-            a0_2 collapseState = (a0_2) V0.r_2.b0(collapseInputs, null, null, collapseInit, composer, 3072, 6);
-
-            Object[] heightInputs = new Object[0];
-            composer.Q(-31409702);
-            Object rememberedHeightInit = composer.G();
-            if (rememberedHeightInit == empty) {
-               rememberedHeightInit = new ValueInitializer(6);
-               composer.a0(rememberedHeightInit);
-            }
-
-            kotlin.jvm.functions.Function0 heightInit = (kotlin.jvm.functions.Function0) rememberedHeightInit;
-            composer.p(false);
-            a0_2 heightState = (a0_2) V0.r_2.b0(heightInputs, null, null, heightInit, composer, 3072, 6);
-
-            Object[] offsetInputs = new Object[0];
-            composer.Q(-31406886);
-            Object rememberedOffsetInit = composer.G();
-            if (rememberedOffsetInit == empty) {
-               rememberedOffsetInit = new ValueInitializer(7);
-               composer.a0(rememberedOffsetInit);
-            }
-
-            kotlin.jvm.functions.Function0 offsetInit = (kotlin.jvm.functions.Function0) rememberedOffsetInit;
-            composer.p(false);
-            a0_2 offsetState = (a0_2) V0.r_2.b0(offsetInputs, null, null, offsetInit, composer, 3072, 6);
+            a0_2 collapseState = (a0_2) rememberSaveableState(-31412614, 5, null, composer);
+            a0_2 heightState = (a0_2) rememberSaveableState(-31409702, 6, null, composer);
+            a0_2 offsetState = (a0_2) rememberSaveableState(-31406886, 7, null, composer);
 
             // rememberCoroutineScope
             Object rememberedScope = composer.G();
@@ -206,34 +168,11 @@
 
             kotlinx.coroutines.internal.ContextScope coroutineScope = ((P.w_2) rememberedScope).d;
 
-            composer.Q(-31401576);
             List artworks = model.artworks;
-            boolean artworksChanged = composer.f(artworks);
-            Object rememberedHasMultiple = composer.G();
-            // Recomputed whenever composer.f(artworks) reports a change, so a new list of a
-            // different size updates the flag.
-            if (artworksChanged || rememberedHasMultiple == empty) {
-               // The flag turns true from two items up: 0 or 1 items give false, 2 give true.
-               rememberedHasMultiple = artworks.size() > 1;
-               composer.a0(rememberedHasMultiple);
-            }
-
-            boolean hasMultipleArtworks = (Boolean) rememberedHasMultiple;
-            composer.p(false);
-
-            composer.Q(-31398935);
-            boolean artworksChangedForSingle = composer.f(artworks);
-            Object rememberedHasSingle = composer.G();
-            if (artworksChangedForSingle || rememberedHasSingle == empty) {
-               // The size check runs first and && short-circuits, so single() is reached only on a
-               // one-item list, where it cannot throw. An empty list gives false, and so does a
-               // single item that is not a DefaultArtwork.
-               rememberedHasSingle = artworks.size() == 1 && kotlin.collections.CollectionsKt.single(artworks) instanceof DefaultArtwork;
-               composer.a0(rememberedHasSingle);
-            }
-
-            boolean hasSingleArtwork = (Boolean) rememberedHasSingle;
-            composer.p(false);
+            // Both flags are recomputed whenever composer.f(artworks) reports a change, so a new
+            // list of a different size updates them.
+            boolean hasMultipleArtworks = rememberArtworkFlag(-31401576, artworks, false, composer);
+            boolean hasSingleArtwork = rememberArtworkFlag(-31398935, artworks, true, composer);
 
             composer.Q(-31394127);
             Object rememberedPageIndex = composer.G();
@@ -247,17 +186,7 @@
             b0_2 pageIndexState = (b0_2) rememberedPageIndex;
             composer.p(false);
 
-            Object[] secondTitleInputs = new Object[0];
-            composer.Q(-31391642);
-            Object rememberedSecondTitleInit = composer.G();
-            if (rememberedSecondTitleInit == empty) {
-               rememberedSecondTitleInit = new ValueInitializer(8);
-               composer.a0(rememberedSecondTitleInit);
-            }
-
-            kotlin.jvm.functions.Function0 secondTitleInit = (kotlin.jvm.functions.Function0) rememberedSecondTitleInit;
-            composer.p(false);
-            X_2 secondTitleState = (X_2) V0.r_2.b0(secondTitleInputs, null, null, secondTitleInit, composer, 3072, 6);
+            X_2 secondTitleState = (X_2) rememberSaveableState(-31391642, 8, null, composer);
 
             composer.Q(-31389812);
             Object rememberedHasSecondTitle = composer.G();
@@ -271,38 +200,12 @@
             Q0_2 hasSecondTitleState = (Q0_2) rememberedHasSecondTitle;
             composer.p(false);
 
-            composer.Q(-31385594);
-            Object rememberedIsExpanded = composer.G();
-            if (rememberedIsExpanded == empty) {
-               // isExpandedState, titleOverflowState and isCollapsedState differ only in
-               // ProgressCheck's selector (0, 1, 2). All three read the same progress, and each is
-               // built once because none has inputs.
-               rememberedIsExpanded = P.d_2.E(new ProgressCheck(progress, 0));
-               composer.a0(rememberedIsExpanded);
-            }
-
-            Q0_2 isExpandedState = (Q0_2) rememberedIsExpanded;
-            composer.p(false);
-
-            composer.Q(-31381608);
-            Object rememberedTitleOverflow = composer.G();
-            if (rememberedTitleOverflow == empty) {
-               rememberedTitleOverflow = P.d_2.E(new ProgressCheck(progress, 1));
-               composer.a0(rememberedTitleOverflow);
-            }
-
-            Q0_2 titleOverflowState = (Q0_2) rememberedTitleOverflow;
-            composer.p(false);
-
-            composer.Q(-31374293);
-            Object rememberedIsCollapsed = composer.G();
-            if (rememberedIsCollapsed == empty) {
-               rememberedIsCollapsed = P.d_2.E(new ProgressCheck(progress, 2));
-               composer.a0(rememberedIsCollapsed);
-            }
-
-            Q0_2 isCollapsedState = (Q0_2) rememberedIsCollapsed;
-            composer.p(false);
+            // isExpandedState, titleOverflowState and isCollapsedState differ only in
+            // ProgressCheck's selector (0, 1, 2). All three read the same progress, and each is
+            // built once because none has inputs.
+            Q0_2 isExpandedState = rememberProgressCheck(-31385594, progress, 0, composer);
+            Q0_2 titleOverflowState = rememberProgressCheck(-31381608, progress, 1, composer);
+            Q0_2 isCollapsedState = rememberProgressCheck(-31374293, progress, 2, composer);
 
             // Both values are read here and passed in with syncEffect. ExpandStateSync is rebuilt
             // only when one of the four state objects compares as changed, not when these values
@@ -477,6 +380,26 @@
    }
 
    /**
+    * Remembers ValueInitializer(initializerIndex) in a group opened with groupKey and hands it to
+    * V0.r_2.b0 as the initializer of a saveable state with no inputs. A non-null saver goes with
+    * the mask 4 and a null saver with 6, so progress gets 4 and the other states get 6. The
+    * initializer is built only when composer.G() returns the empty marker.
+    */
+   private static Object rememberSaveableState(int groupKey, int initializerIndex, Y.o_2 saver, P.p_2 composer) {
+      Object[] inputs = new Object[0];
+      composer.Q(groupKey);
+      Object rememberedInit = composer.G();
+      if (rememberedInit == P.l_2.a) {
+         rememberedInit = new ValueInitializer(initializerIndex);
+         composer.a0(rememberedInit);
+      }
+
+      kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) rememberedInit;
+      composer.p(false);
+      return V0.r_2.b0(inputs, saver, null, init, composer, 3072, saver == null ? 6 : 4);
+   }
+
+   /**
     * Draws the icon resource beside label through V3.h.IconLabel, with titleOffset as the fourth
     * argument and the text style taken from field l of the k1_2.b value.
     */
@@ -522,6 +445,52 @@
    }
 
    /**
+    * Remembers one artwork flag in a group opened with groupKey. composer.f(artworks) is called
+    * before composer.G(), and the flag is recomputed when it reports a change or the slot is
+    * empty. With single false the flag is true from two items up; with single true it is true
+    * only for one item that is a DefaultArtwork.
+    */
+   private static boolean rememberArtworkFlag(int groupKey, List artworks, boolean single, P.p_2 composer) {
+      composer.Q(groupKey);
+      boolean artworksChanged = composer.f(artworks);
+      Object rememberedFlag = composer.G();
+      if (artworksChanged || rememberedFlag == P.l_2.a) {
+         if (single) {
+            // The size check runs first and && short-circuits, so single() is reached only on a
+            // one-item list, where it cannot throw. An empty list gives false, and so does a
+            // single item that is not a DefaultArtwork.
+            rememberedFlag = artworks.size() == 1 && kotlin.collections.CollectionsKt.single(artworks) instanceof DefaultArtwork;
+         } else {
+            // The flag turns true from two items up: 0 or 1 items give false, 2 give true.
+            rememberedFlag = artworks.size() > 1;
+         }
+
+         composer.a0(rememberedFlag);
+      }
+
+      boolean flag = (Boolean) rememberedFlag;
+      composer.p(false);
+      return flag;
+   }
+
+   /**
+    * Remembers P.d_2.E over ProgressCheck(progress, selector) in a group opened with groupKey.
+    * There are no inputs, so the state is built once, on the first run.
+    */
+   private static Q0_2 rememberProgressCheck(int groupKey, t.c_2 progress, int selector, P.p_2 composer) {
+      composer.Q(groupKey);
+      Object rememberedCheck = composer.G();
+      if (rememberedCheck == P.l_2.a) {
+         rememberedCheck = P.d_2.E(new ProgressCheck(progress, selector));
+         composer.a0(rememberedCheck);
+      }
+
+      Q0_2 check = (Q0_2) rememberedCheck;
+      composer.p(false);
+      return check;
+   }
+
+   /**
     * GameInfoHeader calls this twice per run: once for collapsedPadding and once as the scene's
     * expandedPadding. Both values therefore go through the same density.a0 conversion.
     */
